On the personal info screen, every row stays dead until the first profile reload answers. The click handlers are only attached when the profile arrives. If that reload is slow or fails, tapping the avatar row does nothing, even though changing the avatar needs nothing from the loaded profile.

The avatar row should open the uploader as soon as the screen is shown. Nick, sign and sex should behave as they do today: they do nothing until a profile is loaded, and afterwards each edit starts from the most recently loaded values.

Today onCreate only binds the layout, sets the toolbar title and creates the presenter. Every click listener is attached inside showUserInfo, which the presenter calls once a reload from onStart has answered. Until then, the nick, sign, sex and avatar rows have no listener at all. If the reload fails or takes a long time, the whole page is inert.

For nick, sign and sex that is acceptable, because each of them needs a value from the profile. Nick and sign hand the current value to ModifyActivity, and sex passes the current code to the picker. The avatar row is different. Its listener is just onUploaderClick, which calls presenter.getUploader().show() and touches no field of the response. It waits on the reload only because its listener happens to be wired in the same place. The presenter exists from onCreate onward; onActivityResult already relies on that. So there is no reason the avatar row cannot work immediately.

The fix separates two concerns that showUserInfo currently mixes: showing data, and wiring clicks. I want the clicks wired once, right after the presenter is created in onCreate, from a new private method. The response from the most recent reload goes into a private field, userInfo, which showUserInfo sets before filling the views.

The nick, sign and sex handlers read that field when they are tapped. While the field is still null they return without doing anything, which is exactly what happens today when there is no listener. The avatar handler ignores the field entirely.

I considered keeping the lambdas in showUserInfo and only moving the avatar listener to onCreate. That is a smaller change, but it leaves the odd arrangement where listeners are torn down and rebuilt on every reload. It would also keep click wiring split across two places. Reading a field at click time gives the same "latest reload wins" behaviour that the captured resp gives now, because the field is overwritten on every showUserInfo call, just as the listeners are re-set today.

Wiring nick, sign and sex in onCreate while falling back to empty strings before the load would be wrong. ModifyActivity would then start from a blank value that does not reflect the user's real nick or sign, and the picker would get a code that was never loaded. So those three deliberately stay no-ops until data exists.

Some things must not change. ModifyActivity still receives resp.nick and resp.sign exactly as the response holds them, with no conversion, so whatever it does with a null today it keeps doing. The picker still gets resp.sex. Listeners are attached to the same views, and the "可编辑" marker and the uploader comment move with the wiring code. onSexClick loses its resp parameter because it now reads the field, but it is private, so no caller is affected. The public members presenter, binding, getSexText, start and getActivity keep their shape.

Here is an example before any reload has answered. Tapping the avatar row today does nothing, because avatarItem has no listener yet. With the new code it shows the uploader. Tapping the nick row in the same state does nothing today and still does nothing afterwards, because userInfo is null and onNickClick returns early.

A second example: a reload answers with nick "abc" and sex 2. Today the nick row opens ModifyActivity with CURR_NICK and "abc", and the sex row opens the picker with 2. Afterwards, userInfo holds that response and the same calls happen with the same arguments. If a later reload returns nick "abd", both versions start the next edit from "abd".

Comments have to follow the move. The header comment says showUserInfo wires the item clicks, and that becomes false, so it should say onCreate wires them and showUserInfo keeps the profile for them. It should also say that the avatar row works at any time. The comment in showUserInfo about listeners capturing resp should instead explain why the response is stored.

A test should pin down the change. Build the activity with Robolectric, click avatarItem before any profile has been delivered, and check that the uploader is shown. Also check that clicking nickItem in that state starts no activity. Then call showUserInfo with a response and check that clicking nickItem starts ModifyActivity carrying that nick.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's profile and lets each field be edited. onCreate binds the layout and
- * creates the presenter. onStart asks it to reload, and it answers through showUserInfo, which
- * fills the views and wires the item clicks. Nick and sign open ModifyActivity with the current
- * value, sex opens the presenter's picker, and the avatar row opens its uploader. Upload results
+ * creates the presenter, then wires the item clicks. onStart asks the presenter to reload, and it
+ * answers through showUserInfo, which fills the views and keeps the profile for those clicks.
+ * Once a profile has loaded, nick and sign open ModifyActivity with the current value and sex
+ * opens the presenter's picker; the avatar row opens its uploader at any time. Upload results
  * are passed on from onActivityResult, and the presenter is detached in onDestroy.
  */
 package com.cyvalia.vinchat.feature.curr.detail;
@@ -30,6 +31,8 @@
 
     public UserInfoPresenter presenter;
     public CurrInfoBinding binding;
+    /** Profile from the most recent reload, or null until the first one has answered. */
+    private UserCurrResp userInfo;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CurrDetailActivity.class);
@@ -48,8 +51,9 @@
     @Override
     public void showUserInfo(final UserCurrResp resp) {
 
-        // The listeners set below capture this resp, so each edit starts from the values of the
+        // Kept for the item clicks wired in onCreate, so each edit starts from the values of the
         // most recent reload.
+        userInfo = resp;
         binding.avatarImage.loadUrl(resp.avatar);
         binding.nickView.setText(StringUtils.toStringOrEmpty(resp.nick));
         // getSexText gives an empty string for codes it does not know, so the view is cleared
@@ -57,21 +61,43 @@
         binding.sexView.setText(StringUtils.toStringOrEmpty(getSexText(resp.sex)));
         binding.signView.setText(StringUtils.toStringOrEmpty(resp.sign));
         binding.levelView.setText(StringUtils.toStringOrEmpty(resp.getLevel()));
+    }
 
+    /**
+     * Wires the item clicks once. Nick, sign and sex need the loaded profile and do nothing until
+     * the first reload has answered; the avatar row does not depend on it.
+     */
+    private void bindItemClicks() {
         // 可编辑
-        binding.nickItem.setOnClickListener(v ->
-                ModifyActivity.start(v.getContext(), ModifyType.CURR_NICK, resp.nick)
-        );
-        binding.signItem.setOnClickListener(v ->
-                ModifyActivity.start(v.getContext(), ModifyType.CURR_SIGN, resp.sign)
-        );
-        binding.sexItem.setOnClickListener(v -> onSexClick(resp, v));
+        binding.nickItem.setOnClickListener(this::onNickClick);
+        binding.signItem.setOnClickListener(this::onSignClick);
+        binding.sexItem.setOnClickListener(this::onSexClick);
         // The avatar row uses the presenter's uploader, which also receives this activity's
         // results in onActivityResult.
         binding.avatarItem.setOnClickListener(this::onUploaderClick);
     }
 
-    private void onSexClick(UserCurrResp resp, View v) {
+    private void onNickClick(View v) {
+        UserCurrResp resp = userInfo;
+        if (resp == null) {
+            return;
+        }
+        ModifyActivity.start(v.getContext(), ModifyType.CURR_NICK, resp.nick);
+    }
+
+    private void onSignClick(View v) {
+        UserCurrResp resp = userInfo;
+        if (resp == null) {
+            return;
+        }
+        ModifyActivity.start(v.getContext(), ModifyType.CURR_SIGN, resp.sign);
+    }
+
+    private void onSexClick(View v) {
+        UserCurrResp resp = userInfo;
+        if (resp == null) {
+            return;
+        }
         presenter.showPicker(v.getContext(), resp.sex);
     }
 
@@ -94,6 +120,7 @@
         binding.toolbar.setTitle(R.string.personal_info);
 
         presenter = new UserInfoPresenter(this);
+        bindItemClicks();
     }
 
     @Override
